The executor thread factory always starts out at background priority and always names its threads new_thread_N, so a second pool could not be told apart in a thread dump. Let whoever creates a factory choose its priority and thread name prefix. Factories created without choosing must behave as they do today.

PriorityThreadFactory has a single constructor without parameters, and it sets priority to Process.THREAD_PRIORITY_BACKGROUND. newThread then builds the name from the literal "new_thread_" plus a counter. The priority field is public and not final, so a caller could overwrite it after construction, but that is awkward and easy to forget. The name has no such opening: any other pool built on this factory gets the same new_thread_ names.

I add a constructor that takes the priority and the name prefix, and make the existing one delegate to it with the background priority and "new_thread_". That keeps today's values in one place, and creation without arguments compiles and acts as before. A setter for the prefix would let names change halfway through a pool's life, so the prefix becomes a final field. The priority field stays public and mutable, because other code may rely on it. The alternative of a separate factory class per pool would only repeat the wrapping in PriorityRunnable.

For example, new PriorityThreadFactory() names its first two threads new_thread_1 and new_thread_2 now, and still does afterwards, at background priority. With Process.THREAD_PRIORITY_DEFAULT and "io_", the first two become io_1 and io_2, and default priority is handed to PriorityRunnable. Today the nearest a caller gets is to reset the field by hand and still see new_thread_1. The counter only keeps names distinct within one factory, so two factories given the same prefix can produce the same names; choosing different prefixes is up to the caller. I mark the prefix @NonNull and do no further checking, since a null would merely show up as text in the name.

Two comments need care. The one about field initializers must now speak of the given priority instead of always background, and the one listing new_thread_1 holds only for the default prefix. A test should pin the names and priority field for both constructors.

@@ -37,11 +37,21 @@
     
     public static final class PriorityThreadFactory implements ThreadFactory {
         public PriorityThreadFactory() {
-            // Field initializers run before the constructor body, so priority always ends up as
-            // THREAD_PRIORITY_BACKGROUND, even though the field declaration appears later in the
-            // source.
-            priority = Process.THREAD_PRIORITY_BACKGROUND;
+            this(Process.THREAD_PRIORITY_BACKGROUND, "new_thread_");
         }
+        
+        /**
+         * Creates a factory whose threads run at the given Android thread priority and are named
+         * with the given prefix followed by a per-factory counter.
+         */
+        public PriorityThreadFactory(int priority, @NonNull String namePrefix) {
+            // Field initializers run before the constructor body, so the given priority always
+            // wins, even though the field declaration appears later in the source.
+            this.priority = priority;
+            this.namePrefix = namePrefix;
+        }
+        
+        public final String namePrefix;
         
         public int priority = Process.THREAD_PRIORITY_DEFAULT;
         
@@ -52,8 +62,8 @@
             final int priority = this.priority;
             Runnable wrappedRunnable = new PriorityRunnable(priority, rawRunnable);
             // getAndIncrement is atomic, so threads created concurrently still get distinct names:
-            // new_thread_1, new_thread_2, and so on.
-            return new Thread(wrappedRunnable, "new_thread_" + threadCounter.getAndIncrement());
+            // new_thread_1, new_thread_2, and so on with the default prefix.
+            return new Thread(wrappedRunnable, namePrefix + threadCounter.getAndIncrement());
         }
         
         public static final class PriorityRunnable implements Runnable {
